The project settings screen forgets what the user has changed but not yet saved whenever its view is rebuilt, for example after the device is turned or the app is restored from the background. The switches, the point zoom level, the tile size and the table and list sizes all jump back to the stored values without any hint, and the next back press then saves those old values. Unsaved choices should still be there when the screen returns. Cancelling must still drop them, and nothing may reach the stored settings before the user leaves with back.

The form is filled in one place, loadAttributes. It asks JWorkspace for the Job2Map flag and JMapSettings for everything else, then pushes the results into the checkboxes, the zoom bar and the three size spinners. Nothing in that method asks whether the user had already changed something. Each time it runs, the stored state wins.

That is fine on the first visit and wrong on every later one. The class comment says that a back press is what writes the values into JMapSettings and JWorkspace, so until then a changed checkbox exists only in the view. clearViews then sets every one of those references to null when the view goes away. The next view starts from the stored settings, and the user's work is gone without a message.

Take a project where rotation is stored as off and the element list size as 50, with sizes 25, 50 and 100 on offer, the same figures the comment on the fallback uses. The user switches rotation on, picks 100 and turns the device. Today loadAttributes calls setChecked with settings.useRotation(), which is false, and the loop compares against 50, so the screen shows rotation off and 50. A back press from there stores the old pair again.

With the new lines the values on screen are kept in a Bundle, here rotation true and table size 100. loadAttributes reads getBoolean(KEY_ROTATION, settings.useRotation()) and gets true, and reads getInt(KEY_TABLE_SIZE, settings.getElementListSize()) and gets 100. The screen shows what the user left, while JMapSettings still holds false and 50 until the form is saved.

The tempting shortcut is to write each change into JMapSettings as soon as it is made. I reject it because cancel only pops the back stack, so it would have nothing to roll back with, and half-finished choices would become live settings. Another option is to park the values in ProjectSettingsModel, which is scoped to the fragment and so probably outlives a rotation. It would not outlive the process being killed in the background, though, and it would mean changing a second class. A Bundle held by the fragment covers both cases and stays in this class.

I use the two-argument getters of Bundle so that the draft and the stored value meet in a single expression. When there is no draft, loadAttributes works on an empty Bundle and every read falls through to the value it uses today. A first visit therefore looks exactly as it does now. The same property helps when one key is missing from a draft: only that field falls back, not the whole form.

The zoom bar is the one field that needs a branch. collectEdits takes getRightIndex(), because as far as I know that is also the figure a save hands to the settings, and loadAttributes feeds it to setSeekPinByValue just as it feeds the stored level today. If the bar's scale did not start at zero with steps of one, index and value would differ, but then the stored level would already drift the same way on each save. That is worth a look in the layout, and I do not alter it here. The branch exists so that the stored level is passed on in whatever type its getter returns.

The three spinners each carry their own copy of the same matching loop, and tileSize is reused for all three meanings. Since each of them now has to choose between a draft and a stored number, I pass the chosen number to one small method, selectSize, which does the matching. The preselected first entry for the table and list sizes stays in loadAttributes, because the tile size has no such fallback. A stored tile size that matches nothing still leaves that spinner unselected, and a stored table size of 30 still ends on 25.

That missing selection matters when the draft is collected. getSelectedItem() probably returns null when nothing is chosen, so putSize writes a key only if there is an item. The tile size then has no entry in the draft, and the next fill goes back to the stored number, which again matches nothing. Recreating the screen does not invent a choice the user never made.

Timing is the other trap. The views exist before loadAttributes has run, and in that window the boxes and the bar show layout defaults. Collecting them then would replace good stored values with defaults. The formFilled flag marks the point from which the form can be trusted: it turns true at the end of loadAttributes and false again in clearViews. If state is saved while data is still loading, onSaveInstanceState passes on the draft it already holds, so two quick rotations in a row lose nothing.

A view can also be torn down while the fragment instance lives on, for instance when the fragment sits on the back stack under another screen. In that case no state has to be saved at all, so clearViews collects the draft itself before it drops the references. I read the saved Bundle in onCreate rather than when the view is made, since a fragment restored underneath another one may be saved again before it ever gets a view.

Leaving on purpose must end the draft. Without that, clearViews would collect the values during a cancel, and an instance that was added again would bring back exactly what the user had thrown away. discardEdits clears both the Bundle and the flag, and it runs just before the pop both on action_cancel and once savingFinished is true. Until saving has finished the draft stays alive, and by then it probably matches what has just been written, so a rotation in the middle of a save shows the same values.

The Job2Map box is collected only under model.canUseJob2Map(), the same condition that governs showing it. If the box is hidden, its unchecked state is not a decision and must not be mistaken for one later. The style previews are left out of the draft: they are drawn from the model's getters and not from view state. Whether a style changed in the dialog survives a new load depends on the model and still has to be checked there.

A test should recreate the fragment after changing rotation and the table size, and check that both the new values are on screen and JMapSettings is still untouched. A second should recreate it twice with no load finishing in between. A third should cancel after a change, open the screen again and expect the stored values. A last one should open the screen with no saved state and a stored table size of 30, and expect the first entry as before.

@@ -6,6 +6,8 @@
  * JMapSettings and the model. Style rows open EditFlashStyleDialog, and the "EDITFLASH" fragment
  * result refreshes the matching preview. A back press writes the values into JMapSettings and
  * JWorkspace, calls model.save, and pops the screen once savingFinished turns true.
+ * Until then, changed switches, zoom level and sizes are kept as a draft, which loadAttributes
+ * prefers over the stored values when the view is built again. Cancel drops the draft.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.fragments;
 
@@ -45,12 +47,37 @@
 	private JStyleView sv_flash;
 	private JStyleView sv_meassure;
 	/**
-	 * Set in createModel and read by onWorkspaceLoaded, loadAttributes and onCustomBackPressed, so
-	 * it must exist before the workspace-loaded callback runs.
+	 * Set in createModel and read by onWorkspaceLoaded, loadAttributes, collectEdits and
+	 * onCustomBackPressed, so it must exist before the workspace-loaded callback runs.
 	 */
 	private ProjectSettingsModel model;
 	private JSpinner sp_table_size;
 	private JSpinner sp_list_size;
+	private static final String KEY_DRAFT = "PROJECTSETTINGS_DRAFT";
+	private static final String KEY_JOB2MAP = "JOB2MAP";
+	private static final String KEY_ROTATION = "ROTATION";
+	private static final String KEY_TILT = "TILT";
+	private static final String KEY_QUICK_BUTTON = "QUICK_BUTTON";
+	private static final String KEY_ZOOM = "ZOOM";
+	private static final String KEY_TILE_SIZE = "TILE_SIZE";
+	private static final String KEY_TABLE_SIZE = "TABLE_SIZE";
+	private static final String KEY_LIST_SIZE = "LIST_SIZE";
+	/**
+	 * Unsaved values of an earlier view, waiting for the next loadAttributes; null if there are none.
+	 */
+	private Bundle draft;
+	/**
+	 * True while the views hold loaded values. Before that they only show layout defaults.
+	 */
+	private boolean formFilled = false;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			this.draft = savedInstanceState.getBundle(KEY_DRAFT);
+		}
+	}
 	
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +85,15 @@
 	}
 	
 	/**
-	 * Drops only the view references; model is kept, and the settings singletons are not touched.
+	 * Keeps the values on screen as a draft and drops the view references; model is kept, and the
+	 * settings singletons are not touched.
 	 */
 	@Override
 	protected void clearViews() {
+		if(this.formFilled) {
+			this.draft = collectEdits();
+			this.formFilled = false;
+		}
 		this.cb_j2m = null;
 		this.cb_quick_button = null;
 		this.cb_rotation = null;
@@ -174,56 +206,101 @@
 	private void loadAttributes() {
 		this.setToolbarSubtitle(model.getProjectTitle());
 		JWorkspace workspace = JWorkspace.getInstance();
+		// Unsaved values win over the stored ones. Without a draft the bundle is empty, and every
+		// read below falls back to the stored value.
+		Bundle edits = this.draft != null ? this.draft : new Bundle();
 		// The Job2Map checkbox is shown only when the model allows it, and onCustomBackPressed
 		// checks the same condition before reading it.
 		if(model.canUseJob2Map()) {
 			this.cb_j2m.setVisibility(View.VISIBLE);
-			this.cb_j2m.setChecked(workspace.useJob2Map());
+			this.cb_j2m.setChecked(edits.getBoolean(KEY_JOB2MAP, workspace.useJob2Map()));
 		}
 		JMapSettings settings = JMapSettings.getInstance();
-		this.cb_rotation.setChecked(settings.useRotation());
-		this.cb_tilt.setChecked(settings.useTilt());
-		this.cb_quick_button.setChecked(settings.useQuickButton());
-		this.rb_zoom.setSeekPinByValue(settings.getPointZoomLevel());
+		this.cb_rotation.setChecked(edits.getBoolean(KEY_ROTATION, settings.useRotation()));
+		this.cb_tilt.setChecked(edits.getBoolean(KEY_TILT, settings.useTilt()));
+		this.cb_quick_button.setChecked(edits.getBoolean(KEY_QUICK_BUTTON, settings.useQuickButton()));
+		if(edits.containsKey(KEY_ZOOM)) {
+			this.rb_zoom.setSeekPinByValue(edits.getInt(KEY_ZOOM));
+		} else {
+			this.rb_zoom.setSeekPinByValue(settings.getPointZoomLevel());
+		}
 		this.sp_mf.setAdapter(new JSpinnerAdapter<Integer>(getActivity(), R.string.sp_select_tile_size, model.getMfList(), false, false));
-		int tileSize = settings.getMapforgeSize();
-		// Selects the entry whose content equals the stored tile size. If none matches, no
-		// selection is made for this spinner.
-		for(JSpinnerItem<Integer> item : model.getMfList()) {
-			if(tileSize == item.getContent()) {
-				this.sp_mf.setSelectedObject(item);
-				break;
-			}
-		}
+		// If no entry matches the tile size, no selection is made for this spinner.
+		selectSize(this.sp_mf, model.getMfList(), edits.getInt(KEY_TILE_SIZE, settings.getMapforgeSize()));
 		this.sv_edit.setSymbol(model.getEditStyle(), "Point");
 		this.sv_flash.setSymbol(model.getFlashStyle(), "Point");
 		this.sv_meassure.setSymbol(model.getMeassureStyle(), "LineString");
 		this.sv_print.setSymbol(model.getPrintStyle(), "Point");
 		this.sp_table_size.setAdapter(new JSpinnerAdapter<Integer>(getActivity(), R.string.sp_select_table_size, model.getTableSizeList(), false, false));
-		// The variable is reused here to hold the stored element list size for the table-size
-		// spinner.
-		tileSize = JMapSettings.getInstance().getElementListSize();
-		// The first entry is preselected as a fallback, and the loop replaces it with an exact
+		// The first entry is preselected as a fallback, and selectSize replaces it with an exact
 		// match. For example, with sizes 25, 50 and 100, a stored 50 selects 50 and a stored 30
 		// leaves 25.
 		this.sp_table_size.setSelectedObject(model.getTableSizeList().get(0));
-		for(JSpinnerItem<Integer> item : model.getTableSizeList()) {
-			if(tileSize == item.getContent()) {
-				this.sp_table_size.setSelectedObject(item);
-				break;
-			}
-		}
+		selectSize(this.sp_table_size, model.getTableSizeList(), edits.getInt(KEY_TABLE_SIZE, settings.getElementListSize()));
 		this.sp_list_size.setAdapter(new JSpinnerAdapter<Integer>(getActivity(), R.string.sp_select_list_size, model.getListSizeList(), false, false));
-		tileSize = JMapSettings.getInstance().getComponentListSize();
 		// Same fallback-then-match pattern as the table size, using the component list size.
 		this.sp_list_size.setSelectedObject(model.getListSizeList().get(0));
-		for(JSpinnerItem<Integer> item : model.getListSizeList()) {
-			if(tileSize == item.getContent()) {
-				this.sp_list_size.setSelectedObject(item);
+		selectSize(this.sp_list_size, model.getListSizeList(), edits.getInt(KEY_LIST_SIZE, settings.getComponentListSize()));
+		// From here on the views hold the current values, so the draft has done its job.
+		this.draft = null;
+		this.formFilled = true;
+		showHideActionMenu(true);
+	}
+	
+	/**
+	 * Selects the entry whose content equals size. Without a match the selection stays as it is.
+	 */
+	private void selectSize(JSpinner spinner, Iterable<? extends JSpinnerItem<Integer>> items, int size) {
+		for(JSpinnerItem<Integer> item : items) {
+			if(size == item.getContent()) {
+				spinner.setSelectedObject(item);
 				break;
 			}
 		}
-		showHideActionMenu(true);
+	}
+	
+	/**
+	 * Reads the values on screen into a bundle. Call it only while formFilled is true.
+	 */
+	private Bundle collectEdits() {
+		Bundle edits = new Bundle();
+		// A hidden Job2Map checkbox is no choice of the user, so it is left out.
+		if(model.canUseJob2Map()) {
+			edits.putBoolean(KEY_JOB2MAP, this.cb_j2m.isChecked());
+		}
+		edits.putBoolean(KEY_ROTATION, this.cb_rotation.isChecked());
+		edits.putBoolean(KEY_TILT, this.cb_tilt.isChecked());
+		edits.putBoolean(KEY_QUICK_BUTTON, this.cb_quick_button.isChecked());
+		edits.putInt(KEY_ZOOM, this.rb_zoom.getRightIndex());
+		putSize(edits, KEY_TILE_SIZE, this.sp_mf);
+		putSize(edits, KEY_TABLE_SIZE, this.sp_table_size);
+		putSize(edits, KEY_LIST_SIZE, this.sp_list_size);
+		return edits;
+	}
+	
+	private void putSize(Bundle edits, String key, JSpinner spinner) {
+		// The tile size spinner can be without a selection; the key is then left out.
+		if(spinner.getSelectedItem() != null) {
+			edits.putInt(key, (Integer) spinner.getSelectedItem().getContent());
+		}
+	}
+	
+	/**
+	 * Forgets all unsaved values, so that clearViews does not collect them again.
+	 */
+	private void discardEdits() {
+		this.draft = null;
+		this.formFilled = false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the form is not filled yet, a draft from an earlier view is passed on unchanged.
+		Bundle edits = this.formFilled ? collectEdits() : this.draft;
+		if(edits != null) {
+			outState.putBundle(KEY_DRAFT, edits);
+		}
 	}
 	
 	@Override
@@ -234,6 +311,7 @@
 		}
 		int id = item.getItemId();
 		if (id == R.id.action_cancel) {
+			discardEdits();
 			requireActivity().getSupportFragmentManager().popBackStack();
 			return true;
 		}
@@ -273,6 +351,7 @@
 				@Override
 				public void onChanged(Boolean savingFinished) {
 					if(savingFinished) {
+						discardEdits();
 						requireActivity().getSupportFragmentManager().popBackStack();
 					}
 				}
